The curtain screen only knows how to draw status 0, 1 and 2. Any other status leaves the buttons showing whatever they showed before. After the device comes back online, that can be the greyed-out offline artwork on buttons that already respond to taps.

A status that is empty or not a number is worse. When the screen opens, it crashes. When the value arrives as an update, the new state is stored but the buttons are not redrawn and no change is announced.

Wanted: an online curtain with an unrecognised status shows plain, unselected buttons and behaves like any other online state.

Today refreshButtons splits on the alive flag first. For an online state it switches on Integer.valueOf(state.getDeviceState().getStatus()). The cases 0, 1 and 2 each set all three backgrounds, and there is no default. After the switch it attaches the three click listeners. The comment above the switch says outright that any other value leaves the backgrounds as they were. That is where the trouble starts.

The first problem is stale artwork. Suppose the device was offline, so all three buttons carry the disabled drawables. A state then arrives with isAlive non-zero and status 3. The switch matches nothing, so the disabled images stay, yet the listeners are attached and taps send commands. The same happens after an online status 1 followed by status 3: open stays highlighted even though the device no longer reports it. In both cases the screen describes a state the device is not in.

The second problem is the parse itself. Integer.valueOf throws NumberFormatException for a status such as "" or "abc", and for a null string.

In onCreateView, refreshButtons(device) runs outside any try, so such a device crashes the screen as it opens.

In updateDeviceStates the failure is quieter and arguably worse. device.setDeviceState(newState) has already run before refreshButtons throws. The catch sends the exception to CrashReport, but the listeners are not refreshed and DeviceStateChangedEvent is never posted. The fragment now holds a state nobody was told about. Because the timestamp rule ignores an equal timestamp, the same state repeated later, for example in a control response, will not repair the screen either.

My fix has two parts. First, the switch no longer parses with Integer.valueOf but calls a small private static helper that never throws. The helper takes the status as an Object, so it works whether getStatus hands back a String or a number. It returns -1 for null, and otherwise runs Integer.parseInt on String.valueOf(status).trim(). If that throws NumberFormatException, it reports the exception through CrashReport.postCatchedException, as the rest of the file does, and returns -1. That keeps malformed statuses visible in crash reporting without letting them break the screen. Second, the switch gains a default branch that sets all three buttons to their unchecked drawables. The comment above the switch changes to say so, since its present claim would become false.

I considered catching the exception around the switch instead, or leaving unknown statuses as they are and only guarding the parse. Catching around the switch still leaves the stale-artwork problem for a numeric but unknown status such as 3. Keeping the old "leave as is" behaviour means a device coming back online with such a status still looks disabled. Drawing everything unchecked is the neutral choice. It matches the online, nothing-selected look that cases 0 to 2 already use for their unselected buttons, and it needs no new drawable.

Nothing else moves. Statuses 0, 1 and 2 draw exactly as today. The offline and empty branch is untouched. Listeners are still set on every online refresh. The timestamp rule in updateDeviceStates is unchanged. Trimming is a small widening: " 1 " now counts as 1 where it used to throw, which seems the sensible reading of a padded value.

Two examples show the difference. For a first state with isAlive 1 and status "2", both versions highlight stop. For a bus state with isAlive 1, status "" and a newer timestamp:
- Today the state is stored, refreshButtons throws, the buttons keep their old look, and no event is posted.
- With the change, all three buttons are unchecked, the listeners are attached, and DeviceStateChangedEvent goes out.

A test should pin down several cases:
- statuses 0, 1 and 2 map to their existing drawables;
- status 3 after an offline state yields the three unchecked drawables rather than the disabled ones;
- a non-numeric or null status neither throws from onCreateView nor suppresses DeviceStateChangedEvent when it arrives through updateDeviceStates.

@@ -89,9 +89,10 @@
             mStopView.setBackgroundResource(R.drawable.ic_curtain_control_pause_new_disable);
             mCloseView.setBackgroundResource(R.drawable.ic_curtain_control_off_new_disable);
         } else {
-            // Status 0 highlights close, 1 highlights open and 2 highlights stop; any other value
-            // leaves the backgrounds as they were.
-            switch (Integer.valueOf(state.getDeviceState().getStatus())) {
+            // Status 0 highlights close, 1 highlights open and 2 highlights stop; any other value,
+            // including one that is missing or not a number, draws all three buttons unchecked so
+            // that artwork from an earlier state, such as the disabled set, does not linger.
+            switch (parseStatus(state.getDeviceState().getStatus())) {
                 case 0:
                     mOpenView.setBackgroundResource(R.drawable.ic_curtain_control_on_unchecked);
                     mStopView.setBackgroundResource(R.drawable.ic_curtain_control_pause_unchecked);
@@ -107,11 +108,32 @@
                     mStopView.setBackgroundResource(R.drawable.ic_curtain_control_pause_checked);
                     mCloseView.setBackgroundResource(R.drawable.ic_curtain_control_off_unchecked);
                     break;
+                default:
+                    mOpenView.setBackgroundResource(R.drawable.ic_curtain_control_on_unchecked);
+                    mStopView.setBackgroundResource(R.drawable.ic_curtain_control_pause_unchecked);
+                    mCloseView.setBackgroundResource(R.drawable.ic_curtain_control_off_unchecked);
+                    break;
             }
             // Listeners are set again on every online refresh, replacing the previous ones.
             mOpenView.setOnClickListener(this::onOpenClick);
             mStopView.setOnClickListener(this::onStopClick);
             mCloseView.setOnClickListener(this::onCloseClick);
+        }
+    }
+
+    /**
+     * Reads the reported status as a number. A missing or non-numeric value gives -1, which the
+     * switch in refreshButtons treats as unknown, instead of throwing out of the refresh.
+     */
+    private static int parseStatus(Object status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(status).trim());
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(e);
+            return -1;
         }
     }
 
